The throttled OSS proxy in the material manager tests gives up for good when one forwarded connection cannot reach the OSS stub. If opening the socket to OSS fails, the whole accept loop ends and the app's half-open connection is never closed. The upload then hangs until some timeout, every later upload hangs the same way, and the test fails with a misleading wait instead of a clear failure. The proxy should hang up on that one connection at once and keep serving the next. A test should pin down both halves of this behaviour.

The helper slowOss opens a listening socket on 18081 and starts a daemon thread that loops: accept a connection from the app, open a socket to the OSS stub on the given port, then start two pump threads, one per direction, with only the upload direction throttled. The whole loop sits inside a single try whose catch is labelled "the test is over". That label is right when close() makes accept throw, which is how the loop is meant to end.

The catch also swallows a second, quite different failure. `new Socket("127.0.0.1", port)` can throw when nothing is listening on the OSS port. That can happen if the stub has not started yet, has already stopped, or the freshly freed port was taken by something else. That exception lands in the same catch. The accept thread ends, and the `app` socket it has just accepted stays open with nobody reading or writing it.

From the app's side, a connection was accepted and then went silent. The upload neither fails nor progresses. The proxy's ServerSocket is still bound, so later connections are still queued by the kernel's backlog, but no thread accepts or forwards them. A test waiting on upload progress would then sit in waitFor until it gives up, and the failure would point at the progress bar, not at OSS being unreachable.

The fix belongs in the accept loop itself. I want failures to reach OSS handled per connection. The attempt to open the OSS socket gets its own try for IOException. On failure I close `app` right away and `continue`, so the app sees the stream end, which looks like a refused or dropped upload. The proxy then goes back to accepting. Accept failures still fall through to the outer catch, so close() still ends the loop as before. The rest of the loop, with its two pumps per connection and only the upload direction slowed, stays exactly as it is.

Another route is retrying the OSS connection a few times before giving up. I do not want that. A retry would hide a broken stub behind delays and make timings in the main test less predictable. The throttling is already deliberate; adding hidden waits on top of it is the wrong direction. Hanging up at once is also the closest thing to what a real unreachable server looks like to the app.

I also considered catching everything per iteration, including exceptions from accept. But then close() would no longer end the loop without extra checks, and the existing comment about the daemon thread ending when close() makes accept throw would become false. Keeping IOException scoped to the OSS connect alone leaves that comment true.

The port 18081 is written as a bare literal inside slowOss. A new test has to connect to the proxy directly, so I give the number a name in the class, PROXY_PORT. slowOss binds with it and the test connects with it. The value does not change, so whatever the app is configured to reach is unaffected. The constant is package-visible like the other static helpers here, and nothing outside the class relies on the literal.

The new test needs the same setup as the main one: bind port 0, read the free port, release it. This time it does not start the OSS stub straight away. It opens a plain socket to the proxy with a read timeout of 5000 ms and reads one byte. Under the present lines the accept thread dies on the refused connect, `app` is never closed, and the read blocks until the timeout throws SocketTimeoutException, so the test fails. Under the new lines the proxy closes `app` as soon as the connect is refused. The client sent nothing, so the close is an orderly one and read returns -1, which is what the test asserts.

The second half checks that the proxy still serves. The test starts the OSS stub on the same port, which is probably a small HTTP server given how the app uploads to it. It then opens an HttpURLConnection to 127.0.0.1 on PROXY_PORT, with connect and read timeouts of 5000 ms. Any HTTP status of 100 or more shows the request went through the proxy to OSS and the answer came back. I do not assert a particular status, because the path "/" is not an object and the stub's reply to it is not what this test is about. Under the present lines this second connection would be queued but never forwarded, and getResponseCode would time out. Under the new lines it gets the stub's answer.

Cleanup follows the main test's order: the proxy first, so the accept loop exits, then the stub. The stub may never have started if the first assertion failed, so it is stopped only when it is not null. Reusing 18081 right after the main test closes its proxy should be fine, because the tests run one after another and each closes the proxy in its finally. Robolectric does not touch java.net, so plain sockets and HttpURLConnection behave as in any JVM test.

The new code needs a few imports: IOException for the scoped catch, and HttpURLConnection and URL for the second connection. I also update the comments that would otherwise go stale. The header summary of the class gains a sentence about the proxy test. The slowOss doc comment says that a refused connection is closed at once while the proxy keeps accepting.

@@ -5,7 +5,8 @@
  * Then a material is deleted and another pick is added. slowOss and pump build that proxy; bean
  * and rowAt read the adapter item and the bound row for a position. Two shorter tests open the
  * screen directly: one checks the mobile-data prompt, the other that a reused row does not take
- * another material's progress.
+ * another material's progress. A last test checks that the proxy hangs up on a connection OSS
+ * refuses and still serves the next one.
  */
 package com.calnoza.light.activities;
 
@@ -42,11 +43,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 
 import static com.calnoza.light.activities.PhotoPickerActivityTest.media;
@@ -70,16 +74,30 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
-    /** Forwards the OSS port to the server 16 KB at a time, 20 ms apart, so an upload takes a while. */
+    /** The port slowOss listens on. */
+    static final int PROXY_PORT = 18081;
+
+    /**
+     * Forwards the OSS port to the server 16 KB at a time, 20 ms apart, so an upload takes a while.
+     * A connection OSS refuses is closed at once, and the proxy keeps accepting the next ones.
+     */
     static ServerSocket slowOss(int port) throws Exception {
-        ServerSocket proxy = new ServerSocket(18081, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket proxy = new ServerSocket(PROXY_PORT, 50, InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
             try {
                 // Runs once per accepted connection: each connection gets its own socket to OSS
                 // and two pumps, one per direction.
                 while (true) {
                     Socket app = proxy.accept();
-                    Socket oss = new Socket("127.0.0.1", port);
+                    Socket oss;
+                    try {
+                        oss = new Socket("127.0.0.1", port);
+                    } catch (IOException refused) {
+                        // OSS is not there: hang up on the app at once, so its upload fails
+                        // instead of waiting, and go on accepting.
+                        app.close();
+                        continue;
+                    }
                     // Only the upload direction is slowed. At 16384 bytes per 20 ms it passes at
                     // most about 819,200 bytes a second, so the 1,048,576 bytes of padding in the
                     // big video alone take over a second.
@@ -280,4 +298,40 @@
             backend.stop();
         }
     }
+
+    /** A connection OSS refuses is hung up on at once, and the proxy goes on serving the next one. */
+    @Test
+    public void slowOssHangsUpWhenOssRefusesAndKeepsServing() throws Exception {
+        int ossPort;
+        // A free port with nothing listening on it until the OSS stub is started below.
+        try (ServerSocket free = new ServerSocket(0)) {
+            ossPort = free.getLocalPort();
+        }
+        ServerSocket proxy = slowOss(ossPort);
+        OssServer oss = null;
+        try {
+            // OSS is down: the app's side must be closed, so a read ends the stream instead of
+            // waiting out the timeout.
+            try (Socket refused = new Socket("127.0.0.1", PROXY_PORT)) {
+                refused.setSoTimeout(5000);
+                assertEquals(-1, refused.getInputStream().read());
+            }
+            // Once OSS is up, the next connection through the same proxy gets an HTTP answer.
+            oss = OssServer.start(ossPort);
+            HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:" + PROXY_PORT + "/").openConnection();
+            served.setConnectTimeout(5000);
+            served.setReadTimeout(5000);
+            try {
+                assertTrue(served.getResponseCode() >= 100);
+            } finally {
+                served.disconnect();
+            }
+        } finally {
+            // Closed first so the accept loop exits before the stub stops.
+            proxy.close();
+            if (oss != null) {
+                oss.stop();
+            }
+        }
+    }
 }
